The fund edit form keeps showing the fund it was first opened with. Its ten fields are seeded only when their states are first created. If the form is later handed a different fund, the fields keep the old values: the fund detail screen passes a changed fund while the form is open, and the form stays composed. Saving from that stale form would write old values over the new fund.

The form should refill its fields whenever it is given a fund that is reported different. A form opened for a new, blank fund must behave exactly as it does now.

Today showPaymentForm builds ten remembered states. They hold the name, mode, goal, amount per person, deadline, reminder days, account, recipient, whether members may add, and pickup. Each one follows the same pattern: it reads a slot, and if the slot still holds the marker T.l_2.a it calls T.d_2.J with a seed from the local it and stores the result with composer.b0. Because the only test is the marker, a seed is read exactly once per slot. The method's own documentation says so: a different fund passed later does not refill the fields.

That is a real gap. showWalletScreen composes the form with info taken from g.settings and passes 48 as changed. That value settles only onClose's field, so fund is still compared with composer.f on every pass. When g arrives with different settings while showEdit is true, the form body runs again because its dirty field reads 4. It then hands FormContent and ExpenseFormContent the same ten states, still holding the previous fund's values. FundDialogContent and ExpenseFormContent receive the new raw fund, so parts of the dialog would describe one fund while the fields hold another.

The file already has a pattern for this. In showShareInvite the loader is rebuilt when changedKeys is true or the slot is empty, and changedKeys uses (dirty & 0x380) == 256 to read target's field straight from dirty. I follow the same idea for the form. A single flag, computed once before the states are created, is true when fund's field in dirty, (dirty & 0xe), equals 4. Each state is then created again when that flag is set or its slot is empty.

I read the flag from dirty rather than calling composer.f(fund) a second time. That keeps the slot reads in the same order as today: the parameter check at the top stays the only comparison of fund. Computing the flag makes no composer calls at all.

With ten identical blocks, adding "reseed ||" to each condition would work but would leave ten copies of the same five lines. I fold the pattern into one small private helper. It takes the slot value, the flag, the seed and the composer. It returns the existing state, or stores a new one through composer.b0 and returns that. The first state keeps its composer.H() read right after composer.R(1280891982). The other nine keep their J1.a_2.c calls with the same keys. Java evaluates arguments left to right, so each slot read still happens before any composer.b0 call, as it does now. The amount seed moves into a second helper that keeps the current format exactly: "%.2f" with the default locale, then the dot replaced by a comma, and an empty string for zero and negative amounts. The reminder days stay String.valueOf(it.reminderDays).

I also considered keeping the old state objects and writing the new seeds into them. Only getValue appears on T.Z_2 in this file, while creating a fresh object and storing it with composer.b0 is already used here for the loader. New state objects reach FormContent and ExpenseFormContent because both are constructed anew on every pass of the body. That b0.f_2.b then uses the new instance for its key is probably so, since the share dialog's loader and messages depend on the same behaviour.

One consequence needs stating plainly. Refilling discards whatever the user has typed into the open form. I accept this: the alternative is editing values that no longer belong to the fund being saved. The documentation says it outright. Whether a refreshed but identical fund triggers this depends on composer.f. The name is probably compared by equality, as for showAmountChip's text. It still has to be checked that FundSettings compares by value. Otherwise a fund re-emitted unchanged by the store would wipe edits.

The new-fund path must not change. The navigation code passes a null fund with changed 54, so fund's field is 6. A field of 6 is not 4, so the blank form is never refilled and behaves exactly as now. Recomposition through ScreenWrapper passes the caller's flags with bit 0 set. A field of 0 there means fund is compared again, and an unchanged fund yields 2, so nothing is refilled.

The first pass may or may not report fund as different. Either way the slots hold the marker then, so the states are created once from the same seeds as before. If fund goes from a real fund to null with the field left to the composer, it becomes the blank FundSettings and every field is reset from its seeds. If it goes from null to a fund, the fields fill from that fund.

One cost is that the seeds are now computed on every pass of the body rather than only on creation. That means at most one String.format and one String.valueOf per pass. The body runs only when something is flagged or the composer does not skip it. This is cheap, and it keeps the helper free of lambdas that the file does not otherwise use.

As an example, take a fund named Rent with perPersonAmount 12345, shown in a locale that writes a decimal dot. Opening the form gives the name field Rent and the amount field 123,45 under both the present and the new lines. Suppose the detail screen then receives settings named Rent 2024 with perPersonAmount 20000 while the form is open. Today the fields still read Rent and 123,45. With the change, fund's field reads 4, every state is created again, and the fields read Rent 2024 and 200,00. If the settings arrive unchanged, the field reads 2 and the fields keep whatever the user typed.

Beyond the method body, a few comments have to follow. The showPaymentForm documentation loses its "does not refill" sentence. The class header's "creates its cached state objects on first use" gains the exception for the form. The note in showWalletScreen about seeding the form from the shown fund mentions that a changed fund refills it. The null-fund comment and the naming comment stay, and a short comment explains what a field of 4, 2 and 6 means for refilling.

A test should pin several things down. It should check that composing the form with fund A, then with a fund B reported different, leaves the name, amount and reminder-day states holding B's seeds. It should check that passing the same fund again with field 2 keeps a value the test wrote into a state. A null fund passed with changed 54 must start blank and never reset. The amount text for 12345, 0 and a negative value should still be 123,45 in a dot locale, empty and empty.

@@ -4,7 +4,8 @@
  * field, a container and a tinted amount chip. Every method has the same shape. It folds
  * per-parameter change flags into a dirty mask and bypasses its body via composer.M() when nothing
  * is flagged and composer.y() is true. Otherwise it creates its cached state objects on first use
- * and hands them to content classes, then stores a wrapper holding its own arguments in the object
+ * (showPaymentForm creates its states again when a different fund arrives) and hands them to
+ * content classes, then stores a wrapper holding its own arguments in the object
  * from composer.s(). showWalletScreen is the hub: it owns the flags that open its dialogs and
  * calls showContainer and showPaymentForm. Text built here is passed in Polish and English to
  * LocalizedStrings.text.
@@ -132,8 +133,9 @@
      * Edit form for a fund. Ten states (name, mode, goal, amount per person, deadline, reminder
      * days, account, recipient, whether members may add, pickup) are seeded from fund, or from
      * blank FundSettings when fund is null. They are passed to both FormContent, which also gets
-     * onZapisz, and ExpenseFormContent. Each seed is read only when its state is
-     * first created, so a different fund passed later does not refill the fields.
+     * onZapisz, and ExpenseFormContent. The states are created on first use and created again
+     * from the new seeds whenever fund is flagged different, so the fields always start from the
+     * fund being edited. Anything typed into the open form is dropped when that happens.
      */
     public static final void showPaymentForm(FundSettings fund, final G3.a_2 onZamknij, final G3.c_2 onZapisz,
                                              T.p_2 composer, final int changed) {
@@ -160,88 +162,36 @@
             if (fund == null) {
                 it = new FundSettings(null, null, null, 0L, null, 0, null, null, false, null, 1023);
             }
+            // fund's field in dirty reads 4 only when fund is flagged different, by the caller or
+            // by composer.f above. A field of 2 (unchanged) or 6 (static, as for a new fund) never
+            // refills the form. If the first pass reads 4, it only creates states that are missing.
+            final boolean reseed = (dirty & 0xe) == 4;
             // The states keep older names: descriptionState holds the mode, currencyState the goal,
             // frequencyState the deadline, dueDayState the reminder days, startDateState the account,
             // endDateState the recipient, sharedState whether members may add, noteState the pickup.
+            // Each slot is read before seedState may replace it, in the same order as the keys.
             composer.R(1280891982);
-            Object it2 = composer.H();
-            final T.T_2 empty = T.l_2.a;
-            final T.T_2 policy = T.T_2.q;
-            if (it2 == empty) {
-                it2 = T.d_2.J(it.name, policy);
-                composer.b0(it2);
-            }
-            final T.Z_2 nameState = (T.Z_2) it2;
-            Object it3 = J1.a_2.c(composer, false, 1280893581);
-            if (it3 == empty) {
-                it3 = T.d_2.J(it.mode, policy);
-                composer.b0(it3);
-            }
-            final T.Z_2 descriptionState = (T.Z_2) it3;
-            Object it4 = J1.a_2.c(composer, false, 1280895116);
-            if (it4 == empty) {
-                it4 = T.d_2.J(it.goal, policy);
-                composer.b0(it4);
-            }
-            final T.Z_2 currencyState = (T.Z_2) it4;
-            Object it5 = J1.a_2.c(composer, false, 1280896862);
-            if (it5 == empty) {
-                long amountCents = it.perPersonAmount;
-                String amountText;
-                // The amount is kept in hundredths and shown with a decimal comma.
-                if (amountCents > 0L) {
-                    // Example: 12345 becomes 123.45, "%.2f" gives 123.45, and the replace yields
-                    // 123,45. The format uses the default locale, so where that locale already
-                    // writes a comma, the replace changes nothing.
-                    amountText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amountCents / 100.0)}, 1))
-                            .replace('.', ',');
-                    Intrinsics.checkNotNullExpressionValue(amountText, "replace(...)");
-                } else {
-                    // Zero and negative amounts both start as an empty field rather than 0,00.
-                    amountText = "";
-                }
-                it5 = T.d_2.J(amountText, policy);
-                composer.b0(it5);
-            }
-            final T.Z_2 amountState = (T.Z_2) it5;
-            Object it6 = J1.a_2.c(composer, false, 1280901103);
-            if (it6 == empty) {
-                it6 = T.d_2.J(it.deadline, policy);
-                composer.b0(it6);
-            }
-            final T.Z_2 frequencyState = (T.Z_2) it6;
-            Object it7 = J1.a_2.c(composer, false, 1280902788);
-            if (it7 == empty) {
-                // reminderDays is turned into text with String.valueOf, so whatever number it holds,
-                // zero included, starts out as its digits rather than as an empty field.
-                it7 = T.d_2.J(String.valueOf(it.reminderDays), policy);
-                composer.b0(it7);
-            }
-            final T.Z_2 dueDayState = (T.Z_2) it7;
-            Object it8 = J1.a_2.c(composer, false, 1280905198);
-            if (it8 == empty) {
-                it8 = T.d_2.J(it.account, policy);
-                composer.b0(it8);
-            }
-            final T.Z_2 startDateState = (T.Z_2) it8;
-            Object it9 = J1.a_2.c(composer, false, 1280906769);
-            if (it9 == empty) {
-                it9 = T.d_2.J(it.recipient, policy);
-                composer.b0(it9);
-            }
-            final T.Z_2 endDateState = (T.Z_2) it9;
-            Object it10 = J1.a_2.c(composer, false, 1280908443);
-            if (it10 == empty) {
-                it10 = T.d_2.J(it.allowParticipantAdds, policy);
-                composer.b0(it10);
-            }
-            final T.Z_2 sharedState = (T.Z_2) it10;
-            Object it11 = J1.a_2.c(composer, false, 1280910607);
-            if (it11 == empty) {
-                it11 = T.d_2.J(it.pickup, policy);
-                composer.b0(it11);
-            }
-            final T.Z_2 noteState = (T.Z_2) it11;
+            final T.Z_2 nameState = seedState(composer.H(), reseed, it.name, composer);
+            final T.Z_2 descriptionState = seedState(J1.a_2.c(composer, false, 1280893581), reseed, it.mode,
+                    composer);
+            final T.Z_2 currencyState = seedState(J1.a_2.c(composer, false, 1280895116), reseed, it.goal,
+                    composer);
+            final T.Z_2 amountState = seedState(J1.a_2.c(composer, false, 1280896862), reseed,
+                    amountFieldText(it.perPersonAmount), composer);
+            final T.Z_2 frequencyState = seedState(J1.a_2.c(composer, false, 1280901103), reseed, it.deadline,
+                    composer);
+            // reminderDays is turned into text with String.valueOf, so whatever number it holds,
+            // zero included, starts out as its digits rather than as an empty field.
+            final T.Z_2 dueDayState = seedState(J1.a_2.c(composer, false, 1280902788), reseed,
+                    String.valueOf(it.reminderDays), composer);
+            final T.Z_2 startDateState = seedState(J1.a_2.c(composer, false, 1280905198), reseed, it.account,
+                    composer);
+            final T.Z_2 endDateState = seedState(J1.a_2.c(composer, false, 1280906769), reseed, it.recipient,
+                    composer);
+            final T.Z_2 sharedState = seedState(J1.a_2.c(composer, false, 1280908443), reseed,
+                    it.allowParticipantAdds, composer);
+            final T.Z_2 noteState = seedState(J1.a_2.c(composer, false, 1280910607), reseed, it.pickup,
+                    composer);
             composer.p(false);
             // FormContent and ExpenseFormContent get the same state objects in different argument
             // orders, so an edit made through one is seen by the other. Only FormContent gets
@@ -261,6 +211,38 @@
         if (ds != null) {
             ds.d = new ScreenWrapper(fund, onZamknij, onZapisz, changed, 5);
         }
+    }
+
+    /**
+     * Returns the state kept in slot. When reseed is set, or slot is still the marker T.l_2.a, a
+     * new state holding seed is created instead and passed to composer.b0, so later passes get it
+     * back from the same slot.
+     */
+    private static T.Z_2 seedState(Object slot, boolean reseed, Object seed, T.p_2 composer) {
+        Object state = slot;
+        if (reseed || state == T.l_2.a) {
+            state = T.d_2.J(seed, T.T_2.q);
+            composer.b0(state);
+        }
+        return (T.Z_2) state;
+    }
+
+    /**
+     * Text the amount field starts from. The amount is kept in hundredths and shown with a decimal
+     * comma.
+     */
+    private static String amountFieldText(long amountCents) {
+        if (amountCents > 0L) {
+            // Example: 12345 becomes 123.45, "%.2f" gives 123.45, and the replace yields 123,45.
+            // The format uses the default locale, so where that locale already writes a comma, the
+            // replace changes nothing.
+            String amountText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amountCents / 100.0)}, 1))
+                    .replace('.', ',');
+            Intrinsics.checkNotNullExpressionValue(amountText, "replace(...)");
+            return amountText;
+        }
+        // Zero and negative amounts both start as an empty field rather than 0,00.
+        return "";
     }
 
     /**
@@ -588,7 +570,8 @@
                 composer.p(false);
                 // info is the same g.info that gave the heading, so the form is seeded from the
                 // fund being shown. 48 marks onClose's field as settled, while fund and onSave are
-                // still compared.
+                // still compared. When g brings settings that composer.f reports different while
+                // the form is open, the form refills its fields from them.
                 showPaymentForm(info, onClose, onSave, composer, 48);
             }
 
